Registering a new account can't work today because the registration URL builder only throws a "TODO" RuntimeException, so any request built from it crashes. It should return the users collection endpoint on the configured base URL, like the login endpoint does for sessions.

Today `getRegisterUrl` does nothing but throw `new RuntimeException("TODO")`. The request that registers a user receives a `UrlBuilder`, so any attempt to build its URL through this method fails before a network call is made. Right next to it, `getLoginUrl` shows the pattern for an endpoint that exists before the user is identified: it returns `baseUrl + VERSION_SESSIONS`. The class also already defines `VERSION_USERS` as `API_VERSION + USERS`, which is "/api/v1/users". Nothing else uses that constant, and every per-user endpoint builds the same prefix itself before appending the user id. That strongly suggests the users collection path was meant for registration: creating a user by posting to the collection, just as logging in posts to sessions.

I'll have the method return `baseUrl + VERSION_USERS`. I considered building it from `API_VERSION + USERS` to match the per-user builders, but those need the user id in the middle. Registration has no user id yet, and the account being registered probably doesn't have one, so the existing constant is the natural fit and mirrors `getLoginUrl`. I also deliberately leave out the auth token. Only `getDeleteFriendUrl` and `getFriendsUrl` put it in the query string, and a caller that is not yet registered has no token to send. Reading `account.getUserId()` here would risk producing "/users/null".

For an example, take a base URL string B from resources. Under the present code, `getRegisterUrl()` throws a RuntimeException with the message "TODO". Under the new code it returns B + "/api/v1/users", built just like `getLoginUrl()` returns B + "/api/v1/sessions". No other builder changes, and no account values are read, so the result does not depend on account state.

A test should assert that the returned string ends with "/api/v1/users" and contains no "auth_token" parameter, and that it is the same whether or not the account has a user id. I'll add a short pattern comment in the style of the neighbouring methods so the endpoint shape is documented beside the code.

@@ -61,8 +61,12 @@
         baseUrl = resources.getString(R.string.base_url);
     }
 
+    /**
+     * Pattern: /api/v1/users.
+     * The account has no user id or auth token before registration, so neither is included.
+     */
     public String getRegisterUrl() {
-        throw new RuntimeException("TODO");
+        return baseUrl + VERSION_USERS;
     }
 
     public String getLoginUrl() {
